Every button in a ButtonGridView is always active. A screen that has a tool which is temporarily unavailable can only leave it out of the grid, which shifts the other buttons, or show it as if it worked and deal with the tap in the callback. We want an item to be shown as unavailable: visibly dimmed, still in its place, and not reacting to taps. It should be possible to say so when the items are supplied, and also to switch a single item later without supplying the whole list again. Items that say nothing about this must behave as they do now.

Today a `ButtonGridViewItem` carries `onClick`, `title`, `imageUrl` and `imageRes`, and none of these can say that the item is unavailable. When an item view is built, `main_frame` gets a click listener that calls `gridItem.onClick.invoke()` without any condition. So every item that is in the grid looks active and runs its callback on a tap. A caller can put a check inside the callback, but the button still gives the user no sign that it will do nothing.

The availability belongs on the item, next to the callback it governs. I add `isEnabled` to the data class with a default of `true`, and I put it last. `CatalogueHomeFragment` already constructs `ButtonGridViewItem` objects, so existing constructor calls have to keep compiling whether they use positional or named arguments. A trailing parameter with a default allows both, and such items stay enabled.

For the click itself I could wrap the `invoke()` call in an `if`, but then the view would still count as enabled. It would show its pressed state if it has one, and accessibility services would present it as a working button. Setting `isEnabled` to false on `main_frame` uses the platform's own mechanism: a disabled clickable view consumes the touch and does not call its click listener. It has to be `main_frame` and not just the item's root, because the listener is attached there and disabling a parent view does not disable its children.

Disabling alone may not change how the button looks, since that depends on whether its drawables and colours have a disabled state. I therefore also set the alpha of the whole item view to 0.4, which fades everything drawn inside it. Both steps live in one private helper, `applyEnabledState`, so that the initial setup and a later switch cannot drift apart. During the initial setup I call it only for items that are disabled, so an enabled item keeps exactly the alpha and enabled state that its layout gives it.

The second need is to switch one item later. Supplying the whole list again would run the setup of every item once more, including its icon, only to change one flag. A public `setItemEnabled(index, enabled)` finds the child at that index and applies the same helper to it. The item object is immutable and is not updated by this, so the next `setItems` call goes by the flags in the new list. I state that in the KDoc, because a caller could otherwise expect the switch to persist.

The index needs some care. `getChildAt` returns null for a position outside the children, and the grid can also hold filler views in its last row, which are children but not items. A filler has no `main_frame`, so I check for that view and treat both cases alike: the method throws an `IllegalArgumentException` that names the index. Ignoring a wrong index silently would leave a button active that the caller believes to be disabled, which is harder to notice than an exception.

Take an item with the title "Locator" and a callback that opens a screen. Under the present lines a tap always opens the screen. With `isEnabled = false`, the item is drawn at alpha 0.4 and a tap does nothing. After `setItemEnabled(0, true)`, assuming it is the first item, its alpha is 1 and a tap opens the screen again. In a grid of four items, `setItemEnabled(9, false)` finds no child and throws with the message "No item at index 9".

A test should pin down that an item created without the new argument still has an enabled `main_frame` and runs its callback. It should also check that a disabled item has a disabled `main_frame` and the reduced alpha, and that switching it back restores both. Further cases are a negative index, an index past the end, and the index of a filler view, all of which must throw. The taps should be sent as touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -133,6 +133,12 @@
                         gridItem.onClick.invoke()
                     }
 
+                    // dim and deactivate the item, if applicable. Enabled items keep the state
+                    // that the layout gives them.
+                    if (!gridItem.isEnabled) {
+                        applyEnabledState(this, false)
+                    }
+
                     // configure the icon image, if applicable
                     when {
                         // imageRes takes precedence when both images are set. With neither set,
@@ -195,6 +201,24 @@
 
 
 
+    /**
+     * Enables or disables a single item without rebuilding the grid. A disabled item keeps its
+     * place, but is dimmed and does not react to clicks. The next call to [setItems] goes by
+     * [ButtonGridViewItem.isEnabled] again.
+     *
+     * @param index The position of the item in the list that was passed to [setItems].
+     * @param enabled Whether the item can be clicked on.
+     * @throws IllegalArgumentException if there is no item at [index].
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        // Filler views in the last row are children too, but they have no main_frame.
+        val itemView = requireNotNull(
+            getChildAt(index)?.takeIf { it.findViewById<View>(R.id.main_frame) != null }
+        ) { "No item at index $index" }
+
+        applyEnabledState(itemView, enabled)
+    }
+
     // region HELPERS
     private fun configureLayout(
         layout: View,
@@ -237,6 +261,14 @@
         }
     }
 
+    private fun applyEnabledState(itemView: View, enabled: Boolean) {
+        // The click listener is set on main_frame, so that is the view that has to be disabled.
+        itemView.findViewById<ViewGroup>(R.id.main_frame).isEnabled = enabled
+
+        // Fade the whole item, including its icon and title.
+        itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     // endregion HELPERS
 
     /**
@@ -246,11 +278,18 @@
      * @param onClick Callback to execute when this item is clicked on
      * @param imageUrl A URL pointing to an image to display as a visual icon
      * @param imageRes A local image resource reference
+     * @param isEnabled Whether the item can be clicked on. A disabled item is shown dimmed.
      */
     data class ButtonGridViewItem(
         val onClick: () -> Unit,
         val title: String? = null,
         val imageUrl: String? = null,
-        @DrawableRes val imageRes: Int? = null
+        @DrawableRes val imageRes: Int? = null,
+        val isEnabled: Boolean = true
     )
+
+    private companion object {
+        // The opacity of a disabled item
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
